The code screen lets people tap "resend" as often as they like. Each tap immediately asks the server for another SMS, and nothing on screen says a code was only just sent. This leads to bursts of duplicate texts, and the codes can arrive out of order and confuse people.

After a code goes out, resend should stay unavailable for a short while, with the remaining seconds shown next to the link. It should come back at once if a resend request fails, and a rotation should neither reset the wait nor skip it.

Today the resend link is a plain `TextView` looked up by `R.id.otp_TV_resend`, and its click listener calls `resendOtp()` with no checks. `resendOtp()` logs `Analytics.otpResend`, builds a payload holding only `phoneNumber`, and posts it to `users/phoneAuth/resend`. Success shows the `otp_resent` toast and failure goes to `Config.showTortetoRequestError`. No progress dialog appears and the link is never disabled. Five quick taps send five requests, and each one probably makes the server send another SMS. Nothing on the screen tells the user that a code is already on its way.

The fix is a cooldown on the link itself. When a code goes out, the link is disabled for a fixed period, and its label shows the seconds left, like "label (42)". When the time runs out, the link is enabled again with its original text. A disabled view does not deliver `onClick`, so disabling the `TextView` is enough to block taps. `resendOtp()` needs no extra guard.

I start the cooldown in `onCreate` as well as in `resendOtp()`. This screen is opened from the phone and login flows, probably right after those screens asked the server to send the first code. From the user's side, the first code is as fresh as a resent one. Without an initial cooldown the user could ask for a second SMS a second after landing here, and that is the burst I want to prevent.

For the timing I use the platform's `CountDownTimer` from `android.os`, the same package that provides `Bundle`. It ticks on the main thread, so the label can be updated straight from `onTick`, and `onFinish` re-enables the link. I could have posted delayed runnables to a `Handler` or the view itself, but I would then be rebuilding the tick arithmetic that `CountDownTimer` already does.

The most important decision is where the deadline lives. I keep it as an absolute `SystemClock.elapsedRealtime()` value in a field, `mResendAvailableAt`, and not as a count of remaining milliseconds. `elapsedRealtime` is monotonic and ignores changes to the wall clock, so a user who changes the time in settings gains nothing. An absolute deadline also survives activity recreation cleanly. `onSaveInstanceState` writes the deadline into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read it back and resume from whatever time is really left. A rotation therefore neither restarts the wait at the full period nor clears it.

When there is no saved state, the deadline is now plus `RESEND_COOLDOWN_MS`, which I set to 60000. One minute is a common SMS resend interval and is short enough not to annoy anyone. When the link is enabled I store 0, and a restored 0 gives a negative remaining time, so the link simply comes up enabled. I also clamp the remaining time to the full period. If a saved deadline ever ends up unreasonably far ahead, the worst case is one normal cooldown and not a link that stays locked.

The label needs a seconds figure, but this change touches only the activity and I do not want to add a new string resource. So I read the `TextView`'s text from the layout once in `onCreate` and keep it as `mResendText`. During the countdown the label is that text plus " (n)", and when the cooldown ends the exact original text goes back. The wording stays wherever the layout defines it and keeps following whatever locale `Config.forceChangeLocale()` has forced.

I round the seconds up with `(millis + 999) / 1000`. With plain division the last second would read "(0)" while the link is still disabled, which looks broken. For example, suppose the screen opens when `elapsedRealtime` is 100000. The deadline becomes 160000 and the label shows "(60)". A tick at 145500 has 14500 ms left and shows "(15)". At 160000 `onFinish` runs, the original label returns and the link is tappable. With the present lines, every tap in that same minute would have fired a fresh request.

In `resendOtp()` the cooldown starts as soon as the tap is accepted, before the response arrives. That blocks double taps while the request is in flight, and the user gets immediate feedback. A failed request did not send a code, though, so locking the user out for a minute would be wrong. The resend error listener therefore calls `stopResendCooldown()` before showing the error, and the user can try again at once. The success path keeps its toast and the cooldown keeps running. The `submitOtp` error listener, which also calls `showTortetoRequestError`, is not touched. A failed verify should not affect resending.

`startResendCooldown` cancels any timer that is still running before it creates a new one, so two timers can never write to the label at once. Restarting, as when a resend is tapped, replaces the old countdown cleanly. `stopResendCooldown` cancels and clears the timer, resets `mResendAvailableAt` to 0, enables the link and restores the text. It is called from `onFinish`, from the resend error path, and whenever a computed deadline has already passed. Calling `cancel()` on a timer that has just finished is harmless.

A running `CountDownTimer` holds the activity through its anonymous callbacks, so `onDestroy` cancels it before calling super. Otherwise it would keep ticking and updating a detached view for up to a minute after the screen is gone. That matters most on the success path, where `onVerified` starts Home on a cleared task and calls `finish()` while the cooldown is usually still running. A late resend error arriving after destruction would only call `setEnabled` and `setText` on a detached view, which is harmless.

Nothing other files rely on changes. The intent extras `enterotp.torteto.phone_number` and `enterotp.torteto.user_new` are read as before. The request URLs, payloads, headers and analytics calls are unchanged, so the callers that build an intent for this activity and start it behave exactly as they do today. The new saved-state key uses the same `enterotp.torteto.` prefix as the existing extras. It lives only in the activity's own instance bundle and is not a stored preference.

The javadoc on `resendOtp()` currently says the request shows no progress dialog. That is still true, but it should also say that the link is disabled for the cooldown and comes back on failure, so the comment stays accurate.

A test should pin down several things. On a fresh start the link is disabled and its label ends with "(60)". After the timer finishes, the link is enabled and the label equals the original layout text exactly. A resend error re-enables the link immediately, while a resend success leaves it disabled. Recreating the activity mid-countdown restores the remaining time from the saved deadline and does not reset to the full period. A saved deadline of 0 restores to an enabled link.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -56,6 +58,20 @@
     private EditText mCodeET;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * How long the resend link stays disabled after a code goes out, so the server is not asked
+     * for another SMS on every tap.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "enterotp.torteto.resend_available_at";
+
+    private TextView mResendTV;
+    // The link's own label from the layout; the countdown is shown appended to it.
+    private CharSequence mResendText;
+    private CountDownTimer mResendTimer;
+    // SystemClock.elapsedRealtime() value at which resend is allowed again; 0 when it already is.
+    private long mResendAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +95,9 @@
                 submitOtp();
             }
         });
-        findViewById(R.id.otp_TV_resend).setOnClickListener(new View.OnClickListener() {
+        mResendTV = (TextView) findViewById(R.id.otp_TV_resend);
+        mResendText = mResendTV.getText();
+        mResendTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resendOtp();
@@ -92,6 +110,13 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(getString(R.string.global_progress_dialog_please_wait));
         mProgressDialog.setCancelable(false);
+
+        // A code has just been sent when this screen opens, so the cooldown starts right away.
+        // After a recreation it resumes from the saved deadline instead of restarting.
+        long availableAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                : SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown(availableAt);
 
         Analytics.viewPage(this, Analytics.VIEW_OTP_VALIDATION);
     }
@@ -194,10 +219,12 @@
     /**
      * Posts only the number. Putting a non-null string under a non-null key cannot throw, so the
      * catch is empty. Success shows a long toast, and no progress dialog is shown for this
-     * request.
+     * request. The link is disabled for the cooldown as soon as the tap is taken, and enabled
+     * again at once if the request fails, since no new code was sent then.
      */
     private void resendOtp() {
         Analytics.otpResend(this, mPhoneNumber);
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
         JSONObject payload = new JSONObject();
         try {
             payload.put("phoneNumber", mPhoneNumber);
@@ -213,6 +240,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        stopResendCooldown();
                         Config.showTortetoRequestError(OtpAuthActivity.this, error);
                     }
                 }) {
@@ -239,4 +267,68 @@
         Analytics.otpCancel(this, mPhoneNumber);
         super.onBackPressed();
     }
+
+    /**
+     * Disables the resend link until the given elapsedRealtime deadline, counting the remaining
+     * seconds down next to its label. A deadline already passed enables the link at once, and one
+     * further away than a full cooldown is cut to a full cooldown.
+     */
+    private void startResendCooldown(long availableAt) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(availableAt - now, RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            stopResendCooldown();
+            return;
+        }
+        mResendAvailableAt = now + remaining;
+        mResendTV.setEnabled(false);
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up so the label never reads 0 while the link is still disabled.
+        mResendTV.setText(mResendText + " (" + ((millis + 999) / 1000) + ")");
+    }
+
+    /** Ends any running cooldown and gives the resend link back its own label. */
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendAvailableAt = 0;
+        mResendTV.setEnabled(true);
+        mResendTV.setText(mResendText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so it must not outlive it.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
